The booking tests check fast booking with only one patient who has a past order, a coupon that is always available, and an order screen that always answers OK. Several cases have no coverage. Nothing checks that a patient without orders is left out while another patient is listed, that each row carries its own patient's items and price, or that a used coupon is not handed on. Nothing checks that cancelling the order screen leaves booking open and ready to book again. These cases need pinning down, because a regression in any of them would go unnoticed.

The test class drives the booking screen under Robolectric. It fills the server tables with the shared helpers `customer()`, `patient(...)`, `order(...)` and `coupon(...)`. It then reads the intents started for result from the shadow activity. `servicesAndFastBooking` sets up one default patient, 张伟, with one order for items 101 and 102, plus one unused coupon. It checks the single fast-booking row, the extras sent to `BookMakeActivity` and the OK result that is passed back. `fastBookingNeedsPastOrderOrLogin` checks the empty-list notice and the redirect to login for a visitor.

Those two tests leave the fast list's filtering and its row-to-extras mapping thin. The list always holds zero or one row, so a screen that shows every patient, or that builds the extras from the wrong patient, would still pass. When only one patient ever has an order, the code has nothing to mix up. The coupon is also always present and unused. A screen that hands on any coupon at all, whatever its state, would pass as well. The comment on the coupon line calls it unused, and its third argument is `"0"`, so the third argument of `coupon(...)` is probably the used flag. A coupon made with `"1"` is the natural counter-case.

The result path has the same gap. Only `Activity.RESULT_OK` with `order_id` and `orderFlag` is fed back, and the test asserts `screen.isFinishing()`. If the screen finished on any result, including a user backing out of the order screen, no test would notice. The user would lose the booking screen after only cancelling.

I plan two new tests rather than more assertions inside `servicesAndFastBooking`. That test already covers the whole happy path, and its assertions depend on exactly one row being present. Adding a second patient to it would change its `getCount()` check from 1. It would also make the position-based `click(list, 0)` depend on row order, which the screen probably takes from the server and does not promise. Separate tests keep each scenario readable and let the existing one stay exactly as strict as it is.

Row order is the main difficulty once there are two listed patients. I do not want to assume that 张伟 comes before 李娜. So I add a small private helper next to `text(...)` that walks the adapter rows and returns the position whose `R.id.book_item_fast_name` text matches a name, or -1 when no row does. It reuses `text(...)` and the same `getAdapter().getView(i, null, list)` call the file already makes, so it brings in no new machinery. Returning -1 also lets the test state directly that the patient without an order is absent.

The first new test creates three patients. 张伟 is the default patient with items 101 and 102. 李娜 is not default and has an order for item 101 alone. 王芳 has no order. It also creates one coupon with `"1"` in the third slot. After the tab switch the count must be 2, and the position of 王芳 must be -1. Clicking 李娜's row must start the order-making screen with 李娜's `patient_id`, `pro_skillstr` equal to 生命体征监测, and `moneyid` equal to 101. From the first test's price line, item 101 costs 80.0 and the base visit fee is 50. The expected `moneystr` is therefore "80.0+50(基本上门费)=130.0", and `money` is 130. Under the present tests this combination is never built. With the new test, a screen that reused 张伟's items would give "80.0+120.0+50(基本上门费)=250.0" and fail.

For the coupon in that test I assert that `coupon_id` is null and that `coupon_money`, read with a default of 0, is 0. The existing test reads `coupon_money` with the same default, so an absent extra and a zero value look the same, and that is acceptable here. The `coupon_id` check is the sharp one. If the screen offered the used coupon, that extra would carry its id. I also assert `0x349` as the request code again, because that is what the OK-result path keys on.

The second new test covers cancellation. It uses the same single-patient setup as the first test: 张伟 with items 101 and 102. It clicks the fast row and feeds `Activity.RESULT_CANCELED` back with no data intent. It then asserts that `screen.isFinishing()` is false and that `getResultIntent()` is still null. To show that the screen is still usable, it checks that the list still holds one row. It clicks again and expects a second start of `BookMakeActivity` with the same `patient_id`. The existing test consumed its intent with `getNextStartedActivityForResult()`, and this test does the same, so the second read sees only the second click.

Passing null as the data intent to `receiveResult` is probably what the platform delivers when the order screen is closed with back. If the screen reads extras from it without checking, the test will expose that as a crash. That would be a real bug in how a cancellation is handled, not a flaw in the test.

A few things support these tests. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment should say that the tests also cover several patients, a used coupon and a cancelled order. The first test's comment says "as the second test shows" for the no-order case. Once the new test also shows it, and the tests are no longer just two, that comment names both tests by their method names instead.

Edge cases I keep in mind include the await. Both new tests wait for the five service rows before switching tabs, just as the existing ones do, because the services list fills after a server call. The fast tab reuses the same `ListView`, so the count read after `performClick()` on `booking_btn2` is the patient count. I also make no claims about the `text_no` notice when rows exist, since nothing in the present assertions says how it behaves then.

No existing check is loosened or dropped. `servicesAndFastBooking` keeps its single-row count, its position-based click and every extra it asserts. `fastBookingNeedsPastOrderOrLogin` is untouched apart from being named in a comment. The helpers from `BookingTestCase` are called only in the forms already used in this class. The new tests therefore rely on no helper signature that is not already exercised here.

@@ -4,11 +4,15 @@
  * each test waits for its five rows before clicking. Each click is read back from the shadow
  * activity's queue of intents started for result. The fast-booking tab turns a patient's past
  * order into the extras for the order-making screen, and that screen's result is passed back to
- * whoever opened booking.
+ * whoever opened booking. Further cases list several patients at once, each row carrying its own
+ * patient's items and price, leave a used coupon out, and keep the screen open when the
+ * order-making screen is cancelled.
  */
 package com.yj.nurse.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the fast-booking row showing the given patient's name, or -1 if no row shows it, so
+     * tests do not rely on the order the server returns patients in.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.book_item_fast_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** B1: the services are listed; fast booking offers a patient's last order again, with its price and the user's coupon. */
     @Test
     public void servicesAndFastBooking() {
         customer();
         JSONObject patient = patient("张伟", true);
-        // One past order for the default patient, with items 101 and 102; as the second test
-        // shows, a patient with no such order is not offered for fast booking.
+        // One past order for the default patient, with items 101 and 102; as
+        // fastBookingNeedsPastOrderOrLogin and fastBookingListsEachPatientWithOwnOrder show, a
+        // patient with no such order is not offered for fast booking.
         order(patient, "1", "101,102", "0000");
         // An unused coupon with a far-future day, which fast booking hands on as coupon_id and
         // coupon_money.
@@ -114,4 +132,60 @@
         visitor.findViewById(R.id.booking_btn2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** B1: fast booking lists every patient with a past order, each with its own items and price, and skips a used coupon. */
+    @Test
+    public void fastBookingListsEachPatientWithOwnOrder() {
+        customer();
+        JSONObject first = patient("张伟", true);
+        JSONObject second = patient("李娜", false);
+        patient("王芳", false);
+        order(first, "1", "101,102", "0000");
+        order(second, "1", "101", "0000");
+        // A coupon already used, which fast booking must not hand on.
+        coupon("20", "2099-12-31", "1");
+        BookingActivity screen = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 5);
+        screen.findViewById(R.id.booking_btn2).performClick();
+        // Two patients have orders; the third has none and gets no row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, "王芳"));
+        click(list, rowOf(list, "李娜"));
+        ShadowActivity.IntentForResult make = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BookMakeActivity.class.getName(), make.intent.getComponent().getClassName());
+        assertEquals(0x349, make.requestCode);
+        assertEquals(second.getString("patient_id"), make.intent.getStringExtra("patient_id"));
+        assertEquals("生命体征监测", make.intent.getStringExtra("pro_skillstr"));
+        assertEquals("101", make.intent.getStringExtra("moneyid"));
+        // Only item 101 at 80 plus the base visit fee of 50: 80 + 50 = 130.
+        assertEquals("80.0+50(基本上门费)=130.0", make.intent.getStringExtra("moneystr"));
+        assertEquals(130, make.intent.getDoubleExtra("money", 0), 1e-9);
+        assertNull(make.intent.getStringExtra("coupon_id"));
+        assertEquals(0, make.intent.getDoubleExtra("coupon_money", 0), 1e-9);
+    }
+
+    /** B1: cancelling the order-making screen leaves booking open and ready to book again. */
+    @Test
+    public void cancelledOrderKeepsBookingOpen() {
+        customer();
+        JSONObject patient = patient("张伟", true);
+        order(patient, "1", "101,102", "0000");
+        BookingActivity screen = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 5);
+        screen.findViewById(R.id.booking_btn2).performClick();
+        click(list, 0);
+        ShadowActivity.IntentForResult make = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(make.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The fast list is still shown and a second click starts the order screen again.
+        assertEquals(1, list.getAdapter().getCount());
+        click(list, 0);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BookMakeActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(patient.getString("patient_id"), again.intent.getStringExtra("patient_id"));
+    }
 }
